The loader callbacks in the photo picker repeat themselves. Both queries build a CursorLoader with the same URI, projection, size filter and sort order, and only the extra condition differs. Columns are picked with bare indices such as projection[3], and a comment has to explain what each number means. Image beans are built by hand in three places. The goal is to state each of these things once, so that a new query or column cannot drift out of step with the others. The grid and the cached selection must behave exactly as they do today.

Today onCreateLoader has two branches, one per loader id. Each branch calls new CursorLoader with six arguments. Four of those arguments are the same in both branches: the activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the projection array, and the sort order projection[2] + " DESC". The selection string starts the same way too, with projection[4] + ">0 AND ". Only the rest of the selection and its argument array differ. If someone later changes the sort order or the size filter in one branch, the two loaders will quietly give different results.

The column indices have the same kind of weakness. The queries use projection[4], projection[3], projection[2] and projection[0], and onLoadFinished reads projection[0] and projection[1]. The only key to those numbers is a comment above the array that lists "0 path, 1 display name, 2 date added, 3 MIME type and 4 size". Nothing ties that comment to the code. A reader of the second query has to go back up to learn that 0 means the file path.

Building the beans is the third repeated piece. The camera marker is made with new QCSLocalImageBean() and then setImageId("camera"). Each kept row is made the same way with its path as the id, plus a display name. onImagesSelected makes a third bean the same way from imageList.get(0). The string "camera" is a bare literal, and the adapter probably compares against it to tell the marker apart.

I want to give the column positions names as int constants in the outer class, next to LOADER_ALL_IMAGES and LOADER_PATH_IMAGES: COLUMN_PATH, COLUMN_DISPLAY_NAME, COLUMN_DATE_ADDED, COLUMN_MIME_TYPE and COLUMN_SIZE, with the values 0 to 4. These are positions in the array. They are not column names, so projection stays the single list of columns and its order still has to match. I rewrite the comment above projection to say just that, and I drop the list of numbers, because the constants now carry that meaning. _ID stays last and gets no constant, since the file never reads it by position.

I considered replacing projection[COLUMN_X] with the MediaStore column names directly, for example MediaStore.Images.ImageColumns.SIZE. That would drop the indices completely. I decide against it because onLoadFinished reads columns through projection, and the existing comment makes the array the thing that defines the query. Keeping the array as the source and naming the positions is the smaller change and keeps the current structure. The marker id becomes CAMERA_ENTRY_ID with the value "camera", so the string that goes into the bean does not change.

For the loaders I add a private createImageLoader(condition, conditionArgs) inside the anonymous callbacks object, where projection lives. It joins projection[COLUMN_SIZE] + ">0 AND " with the condition it receives, and it supplies the URI, projection and sort order that are the same for both queries. Each branch of onCreateLoader then returns that helper's result directly. The trailing return covers any other id with null, which is the same result as the old cursorLoader variable that stayed null. The helper returns CursorLoader, which is a Loader<Cursor>, so the declared return type of onCreateLoader still fits.

The selection strings have to come out character for character the same. For LOADER_ALL_IMAGES the old code builds the size column + ">0 AND (" + MIME column + "=? OR " + MIME column + "=?) ", including the trailing space. The new code passes "(" + MIME column + "=? OR " + MIME column + "=?) " as the condition, and the helper puts the size column + ">0 AND " in front of it. That gives the same string with the same trailing space, and the arguments are still image/jpeg and image/png. For LOADER_PATH_IMAGES with args holding "path" set to "DCIM", the old selection is the size column + ">0 AND " + path column + " like ?" with the argument "%DCIM%". The new condition is path column + " like ?", and after the prefix the result is identical, still with the argument "%DCIM%". Null args still fail on args.getString, as the comment warns, because I leave that expression alone.

Next I add newImageBean(imageId) at the end of the outer class. It creates a QCSLocalImageBean, sets its id and returns it. I make it static because it uses no instance state. The camera marker, each kept row and the cached selection all go through it. The anonymous class can call it without qualification.

Reading a row moves into a helper next to fileExists, which I call toImage(Cursor). It reads the path and the display name through getColumnIndexOrThrow(projection[COLUMN_PATH]) and getColumnIndexOrThrow(projection[COLUMN_DISPLAY_NAME]). It returns null when the file is missing or the name is empty, and otherwise it returns a bean with both the id and the display name set. I write the guard as !fileExists(imagePath) || TextUtils.isEmpty(entryDisplayName). That is the exact negation of the old condition, and it still short-circuits in the same order, so the file system is checked first. The do-while in onLoadFinished shrinks to asking for the bean and adding it when it is not null. The moveToFirst call and the count check stay where they are, so the comment about the do-while being safe stays true.

One small difference is the order of the setters. The old row code calls setDisplayName before setImageId, while the new code sets the id inside newImageBean and then the display name. QCSLocalImageBean is probably a plain data holder with independent setters, so the order should not matter. That is worth checking once in the bean class.

Here is an example with three rows: row one has an existing file and a name, row two points to a deleted file, and row three has an existing file and a name. The old code gives a list of three items: the camera marker, then row one, then row three. With the new code, toImage returns null for row two, so the list again holds the marker plus two beans, three items in the same order. The comment about "three rows with one missing file give three items" stays accurate. A null or empty cursor still skips the whole block, and adapter.updateItems is still called once with the full list.

onImagesSelected still caches only the first path and still calls finish only when the list is not empty. The bean it hands to LocalImageDataCache still carries the path as its id and no display name, so whatever reads that cache gets what it gets today. start, getContentLayoutRes, the listener method and the field names stay as they are.

A test should pin down that both loaders produce the exact selection strings and argument arrays listed above. It should also check that onLoadFinished on a cursor with a missing file and a nameless row keeps only the valid rows after one marker whose id is "camera". Finally, it should check that onImagesSelected with two paths caches a bean for the first path only.

@@ -38,6 +38,21 @@
     private static final int LOADER_ALL_IMAGES = 0;
     private static final int LOADER_PATH_IMAGES = 1;
 
+    /**
+     * Positions of the columns in the loader projection; the queries and onLoadFinished use
+     * these instead of bare indices.
+     */
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+    private static final int COLUMN_MIME_TYPE = 3;
+    private static final int COLUMN_SIZE = 4;
+
+    /**
+     * Image id of the marker bean that stands for the camera entry at the head of the grid.
+     */
+    private static final String CAMERA_ENTRY_ID = "camera";
+
     @BindView(R.id.select_photos_image)
     public GridView selectPhotosImage;
 
@@ -85,8 +100,8 @@
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        // Column order matters: both queries and onLoadFinished refer to columns by index, with 0
-        // path, 1 display name, 2 date added, 3 MIME type and 4 size.
+        // Column order matters: the COLUMN_ constants above are positions in this array, so its
+        // order must match them.
         private final String[] projection = new String[]{
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -98,28 +113,31 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-            CursorLoader cursorLoader = null;
             if (loaderId == LOADER_ALL_IMAGES) {
                 // Selects every image larger than zero bytes whose MIME type is image/jpeg or
                 // image/png, newest first.
-                cursorLoader = new CursorLoader(SelectPhotosActivity.this,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) ",
-                        new String[]{"image/jpeg", "image/png"},
-                        projection[2] + " DESC");
+                return createImageLoader(
+                        "(" + projection[COLUMN_MIME_TYPE] + "=? OR " + projection[COLUMN_MIME_TYPE] + "=?) ",
+                        new String[]{"image/jpeg", "image/png"});
             } else if (loaderId == LOADER_PATH_IMAGES) {
                 // Needs args carrying a "path" string, or getString fails on null args. The value
                 // is wrapped in percent signs so LIKE matches it anywhere in the stored path, e.g.
                 // DCIM matches /storage/emulated/0/DCIM/a.jpg.
-                cursorLoader = new CursorLoader(SelectPhotosActivity.this,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        projection[4] + ">0 AND " + projection[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
-                        projection[2] + " DESC");
-            }
-            return cursorLoader;
+                return createImageLoader(projection[COLUMN_PATH] + " like ?",
+                        new String[]{"%" + args.getString("path") + "%"});
+            }
+            return null;
+        }
+
+        // Every query reads the same projection, keeps only images larger than zero bytes and
+        // sorts newest first; only the extra condition and its arguments differ.
+        private CursorLoader createImageLoader(String condition, String[] conditionArgs) {
+            return new CursorLoader(SelectPhotosActivity.this,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    projection[COLUMN_SIZE] + ">0 AND " + condition,
+                    conditionArgs,
+                    projection[COLUMN_DATE_ADDED] + " DESC");
         }
 
         // Null or empty paths count as missing, so such rows are dropped.
@@ -128,6 +146,19 @@
                 return new File(path).exists();
             }
             return false;
+        }
+
+        // Turns the cursor's current row into an image bean, or returns null when the row's file
+        // no longer exists on disk or the row lacks a display name.
+        private QCSLocalImageBean toImage(Cursor data) {
+            String imagePath = data.getString(data.getColumnIndexOrThrow(projection[COLUMN_PATH]));
+            String entryDisplayName = data.getString(data.getColumnIndexOrThrow(projection[COLUMN_DISPLAY_NAME]));
+            if (!fileExists(imagePath) || TextUtils.isEmpty(entryDisplayName)) {
+                return null;
+            }
+            QCSLocalImageBean image = newImageBean(imagePath);
+            image.setDisplayName(entryDisplayName);
+            return image;
         }
 
         @Override
@@ -138,21 +169,15 @@
                 // The first item is a marker bean with id camera, not a real image, so the list
                 // has one entry more than the kept rows; three rows with one missing file give
                 // three items.
-                QCSLocalImageBean fake = new QCSLocalImageBean();
-                fake.setImageId("camera");
-                images.add(fake);
+                images.add(newImageBean(CAMERA_ENTRY_ID));
                 // The cursor must be moved onto the first row before reading; the do-while is safe
                 // because the count was checked above.
                 data.moveToFirst();
                 do {
-                    String imagePath = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                    String entryDisplayName = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     // Rows whose file no longer exists on disk, or that lack a display name, are
                     // skipped.
-                    if (fileExists(imagePath) && !TextUtils.isEmpty(entryDisplayName)) {
-                        QCSLocalImageBean image = new QCSLocalImageBean();
-                        image.setDisplayName(entryDisplayName);
-                        image.setImageId(imagePath);
+                    QCSLocalImageBean image = toImage(data);
+                    if (image != null) {
                         images.add(image);
                     }
                 } while (data.moveToNext());
@@ -176,10 +201,16 @@
         super.onImagesSelected(imageList);
         // Only the first returned path is cached; an empty list leaves the screen open.
         if (imageList.size() > 0) {
-            QCSLocalImageBean image = new QCSLocalImageBean();
-            image.setImageId(imageList.get(0));
-            LocalImageDataCache.getInstance().addImage(image);
+            LocalImageDataCache.getInstance().addImage(newImageBean(imageList.get(0)));
             finish();
         }
     }
+
+    // Builds a bean that carries only an image id: a file path for real images, or
+    // CAMERA_ENTRY_ID for the camera marker.
+    private static QCSLocalImageBean newImageBean(String imageId) {
+        QCSLocalImageBean image = new QCSLocalImageBean();
+        image.setImageId(imageId);
+        return image;
+    }
 }
